The gauntlet's equip procedure spells out each of its five modifiers twice: the UUID literal, name, amount and operation appear once for the presence check and again for the addition. Only by comparing the two copies line by line can a reader tell that a block adds exactly what it checks for, and one edited copy without the other would quietly break the guard. The procedure should state each modifier once, in a compact form that reads as one line per attribute, and apply exactly the same modifiers as today.

Today `execute` casts the entity to `LivingEntity` inside each of five blocks of the same shape. Each block builds an `AttributeModifier` from a fixed UUID string, a name, the amount 1 and `AttributeModifier.Operation.ADDITION`, and passes it to `m_22109_` on the instance returned by `m_21051_`. If that returns false, the block builds a second modifier with the same four arguments and passes it to `m_22118_`. According to the comment above the first block, this guard keeps repeated calls from adding the modifier again.

The weakness is in presentation. Each block is about five lines of wrapped code, and the only parts that differ from block to block are the attribute, the UUID string and the name. Everything else is boilerplate, and each block carries the UUID and name twice. A reader has to check ten constructor calls to confirm that every check matches its addition. Someone who later changes the UUID in one copy gets a guard that never matches, so a repeat call tries to add the modifier again. The inline comments are also uneven: the reach block's comment points out that `ENTITY_REACH` is fetched twice, and the last block's comment is really about the cast, not the attribute.

I want one private helper that takes the living entity, the attribute, the UUID string and the name. It builds the modifier once, checks it with `m_22109_` and passes that same instance to `m_22118_` when the check fails. The five blocks then become five single-line calls, one per attribute, and each pair of UUID and name appears exactly once. I am not folding this into a loop over an array of attributes and strings. The reach attribute comes from `ForgeMod.ENTITY_REACH.get()` rather than from `Attributes`, and five explicit calls read more plainly than a table. The cast also moves into a single local variable at the top, which makes it visible once instead of ten times.

The helper's parameter needs the `Attribute` type from the same package as `AttributeModifier`, so I add that import. The header comment says each attribute is handled in its own guarded block, which stops being true, so I reword it to say every attribute goes through one shared check-then-add step. The guard comment moves onto the helper, with a note that one instance serves both the check and the addition. The per-block comments collapse into one comment above the calls that keeps the two facts still worth stating: each UUID is distinct, and the unchecked cast throws `ClassCastException` for a non-living entity. The claim about fetching `ENTITY_REACH` twice goes away, because the registry entry is now read once and passed in.

Behaviour should not change. The UUIDs, names, amounts and operations are copied character for character. This matters because the file's own header notes that the modifier names and UUIDs are shared with `FreezeBakaProcedure`, which hands the same five modifiers to `m_22130_`. The order also stays the same, with damage, knockback, speed, reach and the last attribute in sequence. `ENTITY_REACH.get()` is still evaluated only when the fourth call is reached. The curio item still calls `execute(slotContext.entity())` with an unchanged signature.

Here is a concrete case. For a player with none of these modifiers, the present code runs five checks that all fail and five additions, ten constructor calls in total. The new code builds five modifiers and makes the same five checks and five additions. On a second call for the same player, the present code builds five modifiers, all five checks succeed and nothing is added. The new code does the same with one modifier per attribute. Passing a non-living entity throws `ClassCastException` before any modifier is touched, both now and after.

A test should pin the idempotence. After calling `execute` twice on a fresh living entity, each of the five attribute instances should hold exactly one modifier with its listed UUID, name and amount 1. The attribute's value should have risen by exactly 1, not 2.

@@ -2,8 +2,8 @@
  * Gives a living entity five gauntlet attribute modifiers, each adding 1 through ADDITION:
  * attack-related, knockback, speed, Forge reach and one more attribute. Every modifier has a fixed
  * UUID and name shared with FreezeBakaProcedure, which passes the same five modifiers to m_22130_.
- * Each attribute is handled in its own guarded block, so one attribute's state never affects
- * another's.
+ * Every attribute goes through one shared check-then-add step, so the five stay identical in
+ * shape and one attribute's state never affects another's.
  */
 package net.pritavia.overfrost.procedures;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
@@ -19,41 +20,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// m_22118_ is called only when m_22109_ returns false for an identical modifier, keyed by
-		// the same UUID, name and amount. This keeps repeated calls from reaching m_22118_ once
-		// the check passes.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-				.m_22109_(new AttributeModifier(UUID.fromString("787010ea-66e5-4d42-a09c-5c5136a2c7f0"), "gauntlet_damage", 1, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22118_(
-					new AttributeModifier(UUID.fromString("787010ea-66e5-4d42-a09c-5c5136a2c7f0"), "gauntlet_damage", 1, AttributeModifier.Operation.ADDITION));
-		}
-		// The knockback block uses its own UUID, distinct from the other four, so its guard and
-		// addition touch only this modifier.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22282_)
-				.m_22109_(new AttributeModifier(UUID.fromString("887010ea-66e5-4d42-a09c-5c5136a2c7f0"), "gauntlet_kb", 1, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22118_(
-					new AttributeModifier(UUID.fromString("887010ea-66e5-4d42-a09c-5c5136a2c7f0"), "gauntlet_kb", 1, AttributeModifier.Operation.ADDITION));
-		}
-		// Follows the same check-then-add pattern for the speed attribute under its own fixed
-		// UUID.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-				.m_22109_(new AttributeModifier(UUID.fromString("a87010ea-66e5-4d42-a09c-5c5136a2c7f0"), "gauntlet_speed", 1, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22118_(
-					new AttributeModifier(UUID.fromString("a87010ea-66e5-4d42-a09c-5c5136a2c7f0"), "gauntlet_speed", 1, AttributeModifier.Operation.ADDITION));
-		}
-		// ENTITY_REACH is fetched from the Forge registry twice, once for the check and once for
-		// the addition, and both calls resolve the same entry.
-		if (!((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-				.m_22109_(new AttributeModifier(UUID.fromString("b87010ea-66e5-4d42-a09c-5c5136a2c7f0"), "gauntlet_reach", 1, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22118_(
-					new AttributeModifier(UUID.fromString("b87010ea-66e5-4d42-a09c-5c5136a2c7f0"), "gauntlet_reach", 1, AttributeModifier.Operation.ADDITION));
-		}
-		// As in the other blocks, the unchecked LivingEntity cast assumes callers pass a living
-		// entity, and any other type throws ClassCastException.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22278_)
-				.m_22109_(new AttributeModifier(UUID.fromString("287010ea-66e5-4d42-a09c-5c5136a2c7f0"), "gauntlet_res", 1, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22118_(
-					new AttributeModifier(UUID.fromString("287010ea-66e5-4d42-a09c-5c5136a2c7f0"), "gauntlet_res", 1, AttributeModifier.Operation.ADDITION));
+		// Each modifier uses its own fixed UUID, so every call below touches only its own
+		// attribute. The unchecked LivingEntity cast assumes callers pass a living entity, and any
+		// other type throws ClassCastException before any modifier is added.
+		LivingEntity living = (LivingEntity) entity;
+		addModifierIfAbsent(living, Attributes.f_22281_, "787010ea-66e5-4d42-a09c-5c5136a2c7f0", "gauntlet_damage");
+		addModifierIfAbsent(living, Attributes.f_22282_, "887010ea-66e5-4d42-a09c-5c5136a2c7f0", "gauntlet_kb");
+		addModifierIfAbsent(living, Attributes.f_22283_, "a87010ea-66e5-4d42-a09c-5c5136a2c7f0", "gauntlet_speed");
+		addModifierIfAbsent(living, ForgeMod.ENTITY_REACH.get(), "b87010ea-66e5-4d42-a09c-5c5136a2c7f0", "gauntlet_reach");
+		addModifierIfAbsent(living, Attributes.f_22278_, "287010ea-66e5-4d42-a09c-5c5136a2c7f0", "gauntlet_res");
+	}
+
+	// m_22118_ is called only when m_22109_ returns false for an identical modifier, keyed by the
+	// same UUID, name and amount. This keeps repeated calls from reaching m_22118_ once the check
+	// passes. One modifier instance serves both the check and the addition.
+	private static void addModifierIfAbsent(LivingEntity entity, Attribute attribute, String uuid, String name) {
+		AttributeModifier modifier = new AttributeModifier(UUID.fromString(uuid), name, 1, AttributeModifier.Operation.ADDITION);
+		if (!entity.m_21051_(attribute).m_22109_(modifier)) {
+			entity.m_21051_(attribute).m_22118_(modifier);
 		}
 	}
 }
